The test host can press a dialog's Buttons by their label and click screen views by id, and nothing else a user would do by what they see. Rows of a list, such as the choices in a list dialog or a list on a screen, cannot be picked by their text, so tests dig out the ListView and work the rows by hand. Nobody can read a list's rows or tell which row is checked. A screen's buttons can only be clicked by id.

The host should let tests and the start program pick a list row by its text, in a dialog or on a screen, as a tap would. It should also read a list's rows, tell which row is checked, and press a shown screen button by its label.

The host is meant to drive screens as a user drives them. Today that means two things. `press(Dialog, String)` collects every Button under the dialog's decor view and clicks the first one whose text equals the label. `click(Activity, int)` clicks a view by its resource id. `find` can dig a view of some type out of a tree, and the texts helpers (`texts`, `shownTexts`, `dialogTexts`) read what TextViews say. A user never touches a list through any of these. A tap on a list row is not a button click, and picking a snooze length or a sound from a list dialog is exactly such a tap.

What the code does with a list today follows from `collect`. It walks the view tree and adds a text for every TextView child it meets. A ListView is a ViewGroup, so its laid-out row views are walked like any other children, and their texts end up mixed into the flat list from `texts` or `dialogTexts`. Nothing marks which text belongs to which row. Rows the adapter holds but has not laid out as children do not appear at all.

`press` does not help either. Suppose a dialog shows a single-choice list with a row saying "10" and the test calls `press(dialog, "10")`. That row's view is a TextView and not a Button, so `collect` never puts it into the buttons list, and the call throws `AssertionError("no button 10")`. The only way left is what the alarm tests already do: find the ListView in the latest dialog's decor view with `Host.find` and work it by hand. Every test that needs a row repeats that work, and the start program, which walks screens one after another, has no way to make a choice in a list dialog.

I want one way to pick a row by its text that works for a dialog, a screen, or any view under which a list sits. The natural model is the user's: look at the shown lists, find the row that says the label, and tap it. A new `choose` taking a View root does the work, and thin overloads take an Activity or a Dialog and pass their decor view. The overloads take distinct types, so no call from existing code becomes ambiguous.

Finding the lists needs care. I only want lists a user can see, so the search skips any view not VISIBLE together with everything under it, the same rule `shownTexts` uses. It also does not descend into an AdapterView once found, because its children are the list's own rows, and a nested list inside a row is not something these screens have. The search is typed on AdapterView rather than ListView so that GridViews and Spinners are covered too.

Reading a row's text has to go through the adapter, not through the children, or rows below the fold are lost. For each position, if the row is laid out (its index relative to `getFirstVisiblePosition()` falls between 0 and `getChildCount()`), I take the child on screen. Otherwise I ask the adapter for a fresh view with `getView(position, null, list)`. The row's text is the texts of its TextViews joined by new lines. A plain row with one text then reads as exactly that text, and a two-line row with a title and a summary reads as "title\nsummary". The existing `texts(View)` helper already gives those texts in layout order, so I reuse it. Positions are the AdapterView's own: with header views the adapter returned by `getAdapter()` is the wrapping one, so positions, ids and child indices stay consistent with each other.

Tapping a row also differs by kind of list. For ListView and GridView, `performItemClick(view, position, id)` is what a touch ends in. It calls the item click listener and, for a list in single or multiple choice mode, updates the checked state, which is what list dialogs rely on. A Spinner never fires item clicks; its popup calls `setSelection`. So for an AbsSpinner I call `setSelection(position)`, and for everything else `performItemClick` with `getItemIdAtPosition(position)`. When the adapter is a ListAdapter I assert the row is enabled first, since a user cannot tap a disabled row. That is a sharper check rather than a looser one. After the tap the looper runs for no time with `idle(0)`, as `press` and `click` already do, so posted work such as a dialog dismissing takes place before the test looks. When no shown list has the row, the call fails with "no row " and the label, in the same manner as "no button ".

Reading rows is useful on its own: a test wants to assert what a list offers, in order, without matching texts scattered through `dialogTexts`. So `rows(AdapterView)` is public. A `dialogRows()` mirrors `dialogTexts()`: the rows of the first list in the latest dialog while it is showing, and an empty list when no dialog shows or the dialog has no list. For checked state I add `checked(ListView)`. It returns the text of the row at `getCheckedItemPosition()`, or null when that is `INVALID_POSITION`, which is also what a list not in single-choice mode reports. Taking ListView rather than AdapterView here is deliberate, since only AbsListView knows checked positions.

Screens have the same gap as dialogs in a smaller form: buttons can only be clicked by id. A `press(Activity, String)` that clicks a screen's Button by its label lets a test read like the user's steps and lets the start program press what it sees. For a screen I only consider shown buttons, because screens often hold hidden buttons for other states, and I assert the button is enabled, because `performClick` would otherwise run a listener a user could never reach. I leave `press(Dialog, String)` exactly as it is: it still walks every Button through `collect` and still throws "no button " with the label. Callers keep their behaviour, and any change to that method would be a different task.

I considered extending `press(Dialog, String)` so it falls back to list rows when no button matches. That would blur two different actions under one name. It would also leave screens and Spinners out, and make a failing label ambiguous between a missing button and a missing row. Separate names keep the failure message exact.

Edge cases. A list with a null adapter has no rows, and `rows` returns an empty list for it instead of failing. Two rows with the same text pick the first, as `press` picks the first matching button. A row whose view is recycled from the screen is read from the live child, so its checked mark and text are the ones drawn. A Spinner's only child is its selected view, and the visible-position arithmetic maps that to the selected position, so other positions go through the adapter. A dialog not showing yields no rows from `dialogRows`, matching `dialogTexts`.

New imports are AbsSpinner, Adapter, AdapterView, ListAdapter and ListView from android.widget. The class comment gains a clause saying buttons and rows can be chosen by what they say. Nothing else in the file changes: the server, media, opening, idling, shots and alarm helpers stay as they are.

Tests should pin down a few things. Choosing a row in a single-choice list dialog should leave `checked` returning that row's text. Choosing a label no list shows should raise "no row " with the label. `rows` on a list longer than the screen should include the rows beyond its laid-out children. `press(Activity, String)` should refuse a hidden button with "no button " and a disabled one with the disabled message. The alarm test that now digs out the snooze ListView by hand can then choose its row by text.

@@ -17,7 +17,12 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.AbsSpinner;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -43,7 +48,8 @@
 
 /**
  * The Android host's part for tests and the start: the stub server on this machine, media info
- * for every sound MediaPlayer is given, and screens driven as a user drives them.
+ * for every sound MediaPlayer is given, and screens driven as a user drives them: buttons pressed
+ * and list rows chosen by what they say.
  */
 public class Host {
     /** Length every sound plays for under Robolectric. */
@@ -165,6 +171,15 @@
         return new ArrayList<String>();
     }
 
+    /** The rows of the first list in the latest dialog while it is showing; none when no dialog or list is showing. */
+    public static List<String> dialogRows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return new ArrayList<String>();
+        AdapterView<?> list = find(dialog.getWindow().getDecorView(), AdapterView.class);
+        if (list == null) return new ArrayList<String>();
+        return rows(list);
+    }
+
     /** Clicks the dialog's Button with the given text, as a user would, and lets the looper run. */
     public static void press(Dialog dialog, String label) {
         List<View> buttons = new ArrayList<View>();
@@ -179,6 +194,32 @@
         throw new AssertionError("no button " + label);
     }
 
+    /** Clicks the screen's shown Button with the given text, as a user would, and lets the looper run. */
+    public static void press(Activity activity, String label) {
+        List<Button> buttons = new ArrayList<Button>();
+        shownButtons(activity.getWindow().getDecorView(), buttons);
+        for (Button b : buttons) {
+            if (b.getText().toString().equals(label)) {
+                assertTrue("button " + label + " is disabled", b.isEnabled());
+                b.performClick();
+                idle(0);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label);
+    }
+
+    /** Adds every shown Button under a view to out: a view not VISIBLE is left out with all under it. */
+    private static void shownButtons(View view, List<Button> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof Button) out.add((Button) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownButtons(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Adds the texts of every TextView under a view to texts, and every Button to buttons (if given). */
     public static void collect(View view, List<String> texts, List<View> buttons) {
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
@@ -188,6 +229,29 @@
                 collect(((ViewGroup) view).getChildAt(i), texts, buttons);
             }
         }
+    }
+
+    /** The text of each row of a list, in the adapter's order, whether or not the row is laid out now. */
+    public static List<String> rows(AdapterView<?> list) {
+        List<String> out = new ArrayList<String>();
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) return out;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(rowText(list, i));
+        }
+        return out;
+    }
+
+    /** The text a row shows: the texts of its TextViews in layout order, joined by new lines. */
+    private static String rowText(AdapterView<?> list, int position) {
+        return String.join("\n", texts(rowView(list, position)));
+    }
+
+    /** The row's view on screen, or the one the adapter makes for it when the row is not laid out. */
+    private static View rowView(AdapterView<?> list, int position) {
+        int shown = position - list.getFirstVisiblePosition();
+        if (shown >= 0 && shown < list.getChildCount()) return list.getChildAt(shown);
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The first view of the given type under a view (the view itself included), or null. */
@@ -200,6 +264,61 @@
             }
         }
         return null;
+    }
+
+    /** Taps the row with the given text in the shown lists of a screen, and lets the looper run. */
+    public static void choose(Activity activity, String label) {
+        choose(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the row with the given text in the shown lists of a dialog, and lets the looper run. */
+    public static void choose(Dialog dialog, String label) {
+        choose(dialog.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Taps the first row with the given text in the shown lists under a view, as a user would, and
+     * lets the looper run. A spinner gets the row selected, any other list gets an item click.
+     */
+    public static void choose(View root, String label) {
+        List<AdapterView<?>> lists = new ArrayList<AdapterView<?>>();
+        lists(root, lists);
+        for (AdapterView<?> list : lists) {
+            int position = rows(list).indexOf(label);
+            if (position < 0) continue;
+            if (list.getAdapter() instanceof ListAdapter) {
+                assertTrue("row " + label + " is disabled", ((ListAdapter) list.getAdapter()).isEnabled(position));
+            }
+            if (list instanceof AbsSpinner) {
+                list.setSelection(position);
+            } else {
+                list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
+            }
+            idle(0);
+            return;
+        }
+        throw new AssertionError("no row " + label);
+    }
+
+    /** Adds every shown list under a view to out, without looking into the lists' own rows. */
+    private static void lists(View view, List<AdapterView<?>> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof AdapterView) {
+            out.add((AdapterView<?>) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The text of the row a single-choice list holds checked, or null when none is. */
+    public static String checked(ListView list) {
+        int position = list.getCheckedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) return null;
+        return rowText(list, position);
     }
 
     public static void click(Activity activity, int id) {
